The common web screen forgets where the user is whenever the activity is recreated. After a rotation, or after the system kills and restores the app, it loads the url from the Intent again. The user lands back on the first page, the back history inside the page is gone, and the header goes back to the title from the Intent. The page also keeps running video, audio and timers while the screen is in the background. The screen should come back on the page the user had reached, with its history and title, and should pause the page while it is not in front.

Right now onCreate always runs readIntent and then initViews. readIntent pulls url, key_refreshable and title from the Intent. initViews wires the progress bar and title view into webviewCommon and unconditionally calls webviewCommon.loadUrl(url). The savedInstanceState passed to onCreate goes only to super.onCreate and nothing in the screen uses it. There is no onSaveInstanceState at all. So whenever the activity is torn down and built again, the web view is new and empty and gets pointed at the starting url once more.

Take a concrete case. The Intent carries url pointing at page A with title "Help". The user follows a link to page B, and webviewCommon, through setUrlView, probably shows B's title in the header. Then the user rotates the device. Under the present code the new instance shows "Help", loads A, and canGoBack is false. Pressing back therefore closes the screen instead of returning to A. Under the new code the saved web state brings back B with A behind it in the history and the header shows B's title again. One back press returns to A.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when the bundle holds nothing usable. I save it in a new onSaveInstanceState override. In initViews I try to restore before falling back to loadUrl. The restore has to happen after setProgressBar and setUrlView, so the custom view already has its progress bar and title view when the restored page starts loading. Keeping the loadUrl call in the same spot, just wrapped in a condition, keeps that order.

The title needs its own handling. readIntent sets tvTitle from the Intent on every onCreate. A TextView does not freeze its text by default, so after recreation the header would show the Intent's title even though the restored page is a different one. CommonWebView may update the title once the restored page finishes loading, but I cannot count on that. Until then the header would be wrong, and it could stay wrong. So I save tvTitle.getText() under a private key next to the web state. After a successful restore I put it back. readIntent keeps setting the Intent title first, so the saved title simply overrides it, and only when restoring worked.

I put the restore logic in a small private method that returns whether the state came back, rather than inlining the null checks into initViews. initViews already mixes visibility, drawable and JavaScript setup, and a boolean answer makes the fallback to loadUrl read naturally. initViews gains a Bundle parameter so it can hand savedInstanceState through. It is private, so no other class depends on its signature. The ButterKnife binder classes that call onClick are unaffected, because onClick does not change.

There are a few edge cases in the restore. A null savedInstanceState means a fresh start, so the url loads exactly as today. A bundle without web state, for example one saved before this code existed, makes restoreState return null, and again the url is loaded. A missing saved title leaves the Intent title alone rather than blanking the header. The refreshable flag needs nothing extra: the Intent survives recreation, so readIntent reads the same key_refreshable value and the reload icon keeps the same visibility.

The second half of the work is the lifecycle. A WebView keeps playing media, animations and JavaScript timers after the activity leaves the foreground unless it is told to pause. I add onPause and onResume overrides that forward to webviewCommon.onPause and webviewCommon.onResume. Those WebView methods exist only from API 11. The file already guards addJavascriptInterface with a JELLY_BEAN_MR1 check, which suggests the minimum SDK may sit below that, so I guard the calls with a HONEYCOMB check in the same style. In onPause I pause the web view before calling super, and in onResume I call super before resuming it, so the web view runs only while the activity is fully in front.

I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and other screens of the app may host their own web views that should not be frozen by this one. The per-view onPause is the narrower tool and fits a screen that owns a single web view.

I also considered handling rotation by declaring configChanges in the manifest so the activity is never recreated. That would not cover process death, and it changes behaviour for every layout the screen uses. It also lives outside this class. Saving and restoring state covers both rotation and process recreation and keeps the change inside the activity.

onDestroy keeps its stop, remove views, destroy sequence unchanged. The new onPause runs before it in the normal lifecycle, so destroy still gets a web view in a known state. The header comment of the class says onCreate sets up the web view "before loading the url". That is no longer always true, so I reword it to mention restoring the saved page and the pausing in the background. The comment in onCreate about readIntent running before initViews also needs to say that the url is loaded only when nothing was restored.

A test should start the activity with url and title extras. It should navigate once, recreate the activity, and check that the current web view url is the second page, that canGoBack is true and that the header shows the saved title rather than the Intent's. A second case should start from a null state and check that the url from the Intent is loaded and the title comes from the Intent. A third should pass a bundle with no web state and check the same fallback. For the lifecycle, a test on an API 11 or newer device can check that moving the activity to the background calls onPause on the web view and that returning calls onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose url and title come from the Intent. onCreate binds the views, reads the
- * extras and then sets up the web view with the progress bar and title view before loading the
- * url. The menu icon reloads the page and is shown only when the refreshable extra is true; back
- * walks the web history before it closes the screen, and onDestroy tears the web view down.
+ * extras and then sets up the web view with the progress bar and title view; it restores the pages,
+ * history and title saved by an earlier instance, and loads the url only when there is nothing to
+ * restore. The menu icon reloads the page and is shown only when the refreshable extra is true;
+ * back walks the web history before it closes the screen. The page is paused while the screen is
+ * in the background, and onDestroy tears the web view down.
  */
 package com.dalneno.youbao.activity;
 
@@ -44,6 +46,11 @@
      * Comes from the key_refreshable extra and defaults to false, which hides the reload icon.
      */
     private boolean refreshable;
+    /**
+     * Bundle key for the header title, saved next to the web view state so a recreated screen
+     * shows the title of the restored page instead of the one from the Intent.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,10 @@
         context = this;
         setContentView(R.layout.activity_common_web);
         ButterKnife.bind(this);
-        // readIntent must run before initViews, which loads url and reads refreshable.
+        // readIntent must run before initViews, which reads refreshable and loads url unless a
+        // saved page is restored from savedInstanceState.
         readIntent();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void readIntent() {
@@ -63,7 +71,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // This visibility is overridden just below according to refreshable.
         ivMenu.setVisibility(View.VISIBLE);
         ivMenu.setImageDrawable(getResources().getDrawable(R.drawable.ycf_topbar_reload));
@@ -75,12 +83,46 @@
         }
         webviewCommon.setProgressBar(progressCommonWeb);
         webviewCommon.setUrlView(tvTitle);
-        webviewCommon.loadUrl(url);
+        // A recreated screen continues on the page the user had reached; only a fresh start, or a
+        // bundle without web view state, loads the url from the Intent.
+        if (!restoreWebState(savedInstanceState)) {
+            webviewCommon.loadUrl(url);
+        }
         // Exposes this activity to page JavaScript under the name wst, only on API 17 and above,
         // where only methods marked @JavascriptInterface are reachable from the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webviewCommon.addJavascriptInterface(this, "wst");
         }
+    }
+
+    /**
+     * Brings back the pages and the history of the web view saved by onSaveInstanceState, so a
+     * rotation or a recreated process keeps the page the user reached instead of starting over at
+     * the url from the Intent.
+     *
+     * @return true if the web view state was restored, false if the url still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable web view state.
+        if (webviewCommon.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            tvTitle.setText(savedTitle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, the current page and the header title for restoreWebState.
+        webviewCommon.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
     }
 
     @OnClick({R.id.iv_back, R.id.iv_menu})
@@ -107,6 +149,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again after onPause stopped it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webviewCommon.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and scripts of this page only while the screen is not in front;
+        // other web views of the app keep running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webviewCommon.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The teardown order is stop loading, detach child views, then destroy the web view.
